A tab loses its page whenever the fragment or its view is rebuilt. After a rotation or process restore, the tab jumps back to its start address and the back history the user built up is gone. When a tab's view is torn down and rebuilt while the fragment stays alive, it may come back blank, because the one-time load has already been used up. Tabs should come back on the page they showed, with their back history, whenever the fragment keeps or saves its state. The start address should be loaded again only when nothing could be kept.

Today the fragment loads its start address, PageUrl, exactly once. setUserVisibleHint flips Fragment_Load_Done to true the first time the tab becomes visible. It loads right away if the web view exists. Otherwise it leaves the load to the end of WebView_Settings, which calls loadUrl(PageUrl) only when both isVisible and Fragment_Load_Done are true. Nothing records where the web view is beyond that first load. The class has no onSaveInstanceState and no onDestroyView, and never calls saveState or restoreState on MainWebView.

That leaves two gaps. The first is recreation of the fragment itself, for example on rotation. onCreate reads only the position and the URL from the arguments, so Fragment_Load_Done starts out false again. When the tab becomes visible, setUserVisibleHint loads PageUrl from scratch. Say the user starts on tab 0 and follows two links into a detail page. After a rotation, canGoBack returns false and ReturnMainWebViewUrl returns the start address again. The host activity compares that URL against its start addresses and leans on canGoBack to decide between goBack and ScrollTop(true), so all of that is reset.

The second gap is a view rebuilt while the fragment object survives. A pager adapter probably detaches offscreen tabs, which destroys the view but keeps the fragment and its fields. When onCreateView runs again, Fragment_Load_Done is already true. WebView_Settings loads only if isVisible is also true at that moment. If the view is rebuilt before the tab is shown, which is the usual order for a neighbouring tab, the test fails. Later setUserVisibleHint(true) sees Fragment_Load_Done already set and does nothing. The new web view stays empty. Even when isVisible happens to be true, the tab reloads PageUrl and drops its history.

The platform already provides the right tool. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds the web view from it and reloads the current entry. Both return null when they have nothing to work with. So I keep one Bundle field, WebViewState, for the web view history while no live web view holds it. I fill it from two places. onCreate covers recreation of the fragment. A new onDestroyView covers the view being rebuilt. onCreate reads the saved bundle and the load flag back from savedInstanceState under two new keys. The end of WebView_Settings restores from WebViewState and then clears it, because from that point the live web view owns the history again.

I considered saving only the current URL and loading it again. That would bring back the page but not the back history, and the history is what canGoBack and goBack serve for the host. saveState also avoids reading a page address that may still be null. ReturnMainWebViewUrl already has to cover that case with "NotLoaded".

The load condition at the end of WebView_Settings changes from isVisible && Fragment_Load_Done to Fragment_Load_Done alone. Fragment_Load_Done is set only in setUserVisibleHint, on a visible hint, or restored from a state that was saved after such a load. So it already means the tab has been shown once. Dropping isVisible is what repairs the blank rebuilt tab. A tab that was loaded before gets its page back when its view is rebuilt, whether or not it is the visible tab at that moment. For a tab that has never been visible, the flag is still false. Nothing loads early, and the first load still happens in setUserVisibleHint or in WebView_Settings as today.

Inside that branch I restore when WebViewState is present and restoreState returns a non-null list. In every other case I fall back to loadUrl(PageUrl). The fallback matters. If the fragment was recreated with the flag true but saveState had nothing to store, for instance because the page never got as far as a history entry, the restored flag would otherwise block every later load. With the fallback, such a tab loads its start address, as it does today, instead of showing nothing.

onSaveInstanceState may run in two situations. If the view is alive, WebViewState is null, so I ask MainWebView for a fresh saveState. If the view was already destroyed, onDestroyView has left the history in WebViewState, and I use that instead of asking a detached web view. I write the bundle only when there is one, and I always write Fragment_Load_Done. onDestroyView saves into a new Bundle and keeps it only when saveState returned a list. It does not set MainWebView to null. The host still calls canGoBack, ReturnMainWebViewUrl and ScrollTop on whichever fragment it holds, and nulling the field would turn those into crashes for no gain.

Comments have to follow the change. The class header says the URL is loaded only once and should now also say the page and its history are kept when the fragment or its view is rebuilt. The Javadoc of Fragment_Load_Done gains the same note. The Javadoc of isVisible says it exists so that WebView_Settings knows whether to load right away, which stops being true. It becomes a plain mirror of the hint, and I keep the field because it is protected and may be read elsewhere. The comment before the load at the end of WebView_Settings is rewritten to describe the restore-or-load step. The comment in setUserVisibleHint, which says WebView_Settings does the first load, still holds.

Some behaviour stays as it is. The scroll callback, the FAB, ScrollTop, ScrollSpeed and the swipe refresh handling are untouched. After a restore, the scroll callback shows the button again once the restored page reports scrollY past 500, as for any page. RefreshSources and InjectCostumeUrl keep working on the same web view. newInstance still writes "someInt" and "mUrl", and onCreate still reads them before anything else. Everything the host activity and the page adapter call keeps its name and result. The only difference they can notice is that canGoBack and ReturnMainWebViewUrl now reflect the history the tab had before it was rebuilt.

There are two edge cases. If the process dies and the system restores a bundle that saveState filled long ago, restoreState may still fail. The fallback then loads PageUrl. If a tab is rebuilt while ScrollTop is still animating, ScrollFinished may stay false on the fragment. That is unrelated to this feature, and I leave it alone.

As an example, take tab 1, which opened its start address, went to a match page and then to a detail page. Today a rotation gives Fragment_Load_Done false, then setUserVisibleHint(true) loads PageUrl and canGoBack is false. With the change, onCreate restores the flag as true and the saved history. WebView_Settings calls restoreState, so the tab shows the detail page and canGoBack is true. setUserVisibleHint then skips its load because the flag is set. Now take tab 2, swiped out of range and back after its view was destroyed. Today WebView_Settings runs with isVisible false and loads nothing, and the tab stays blank. With the change, onDestroyView kept its history, so the rebuilt view shows the same page.

A test should pin down four things. First, a fragment that navigated once and is then recreated from its saved state reports the navigated URL and canGoBack true. Second, a fragment whose view is destroyed and created again, while not visible, shows its previous page instead of "NotLoaded". Third, a fragment recreated with no stored history still loads PageUrl. Fourth, a fragment that was never visible still loads nothing until it becomes visible.

@@ -1,7 +1,9 @@
 /*
  * Fragment for one pager tab that shows one web page. It reads its position and URL from the
  * arguments built by newInstance, configures the web view when its view is created, and loads the
- * URL only once, the first time the tab becomes visible. Pull-to-refresh reloads the page. A mini
+ * URL only once, the first time the tab becomes visible. When the fragment or only its view is
+ * rebuilt, the web view history is kept and restored, so the tab comes back on the page it showed;
+ * the URL is loaded again only if no history could be kept. Pull-to-refresh reloads the page. A mini
  * floating button appears once the page is scrolled down and animates it back to the top; the
  * animation length depends on how deep the page was scrolled. Toolbar and app bar changes go
  * through the ClassCommunication host captured in onAttach.
@@ -39,9 +41,21 @@
 public class MainFragment extends Fragment {
 
     /**
-     * Ensures PageUrl is loaded only once, the first time the fragment becomes visible.
+     * Keys under which the web view history and the load flag survive a recreation of the
+     * fragment.
+     */
+    private static final String STATE_WEBVIEW = "MainWebViewState";
+    private static final String STATE_LOAD_DONE = "FragmentLoadDone";
+    /**
+     * Ensures PageUrl is loaded only once, the first time the fragment becomes visible. It is
+     * saved with the fragment state, so a recreated tab does not load PageUrl over its history.
      */
     private boolean Fragment_Load_Done = false;
+    /**
+     * History of the web view while no live web view holds it: filled when the view is destroyed
+     * or read back from the saved state, and consumed by WebView_Settings.
+     */
+    private Bundle WebViewState = null;
     /**
      * Both are filled from the arguments in onCreate and handed to the web view clients.
      */
@@ -59,7 +73,7 @@
     private boolean ScrollFinished = true;
 
     /**
-     * Mirrors the user visible hint so that WebView_Settings knows whether to load right away.
+     * Mirrors the user visible hint.
      */
     protected boolean isVisible;
     private ClassCommunication mCallback;
@@ -89,6 +103,11 @@
         // Expects arguments from newInstance; a missing position falls back to 0.
         FragmentPosition = getArguments().getInt("someInt", 0);
         PageUrl = getArguments().getString("mUrl");
+        // A recreated fragment brings back its history and whether it was already loaded.
+        if (savedInstanceState != null) {
+            WebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            Fragment_Load_Done = savedInstanceState.getBoolean(STATE_LOAD_DONE, false);
+        }
     }
 
     @Override
@@ -180,9 +199,14 @@
 
         MainWebView.setWebChromeClient(new MiniWebChromeClient(getActivity(),
                 FragmentPosition, mCallback));
-        //After loading webclient, begin load the website requested from main activity.
-        if (isVisible && Fragment_Load_Done) {
-            MainWebView.loadUrl(PageUrl);
+        //After loading webclient, bring back the page the tab showed before it was rebuilt, or
+        //begin load the website requested from main activity if no history was kept.
+        if (Fragment_Load_Done) {
+            if (WebViewState == null || MainWebView.restoreState(WebViewState) == null) {
+                MainWebView.loadUrl(PageUrl);
+            }
+            //The live web view holds the history from now on.
+            WebViewState = null;
         }
     }
 
@@ -321,6 +345,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the history while the fragment outlives its view, so the rebuilt view shows the
+        // same page instead of a blank one.
+        if (MainWebView != null) {
+            Bundle state = new Bundle();
+            WebViewState = MainWebView.saveState(state) != null ? state : null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A destroyed view left its history in WebViewState; a live web view is asked directly.
+        Bundle state = WebViewState;
+        if (state == null && MainWebView != null) {
+            state = new Bundle();
+            if (MainWebView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+        outState.putBoolean(STATE_LOAD_DONE, Fragment_Load_Done);
+    }
+
+    @Override
     public void onDetach() {
         // Drops the host reference so that a detached fragment does not keep its activity.
         mCallback = null;
